PlaybackWindow accepts a playback speed or volume of NaN without complaint. The resulting window never equals another window with the same values, and nothing points to where the bad number came from. Building a window with NaN for either value should fail at once with an IllegalArgumentException that names the offending value and gives the window's three times. All other values must keep working.

The constructor copies five fields out of the builder and checks none of them. For the three longs that is harmless as far as comparison goes, but the two floats can hold NaN, and the class compares them with primitive operators. NaN is unequal even to itself, so equals returns false for two distinct windows built from identical values, and the speed test in toBundle is always true. The comments there describe this as a known quirk. It also undermines the promise above toBuilder that a window rebuilt from its own builder equals the first one.

Take a builder with windowStartMs 5000, windowEndMs 0, durationMs 0, a speed of NaN and a volume of 1.0f. Today construction succeeds, two windows made from it are unequal, and NaN goes into the bundle under KEY_FIELD_3. After the change the constructor throws IllegalArgumentException with the text "playbackSpeed is NaN in playback window with windowStartMs=5000, windowEndMs=0, durationMs=0". A speed of -0.0f is a real number, so it is still accepted and still equals a window with 0.0f.

I could switch the comparisons to Float.compare instead, which treats NaN as equal to itself. That would hide the symptom while letting a meaningless speed travel on to whatever consumes the window, and it would start to distinguish 0.0f from -0.0f, which the present code deliberately does not. Refusing the value in the constructor is better: every window passes through it, and the stack trace then leads to the code that supplied the builder. The times go into the message because they help tell one window from another when several are being built.

I keep the check narrow. Infinities and negative numbers compare consistently, and a builder may use unusual values to mean that something is not set, so rejecting them could break legitimate callers. For the same reason I do not require the end to lie after the start. The live handler, the load coroutine and the timeline all build windows directly from a builder, and any ordinary number they pass is stored exactly as before. It still has to be checked whether one of them can take a speed from parsed input that might yield NaN, because it would now get an exception. The default window goes through the same constructor, so a fresh builder must not start with NaN either; it probably does not, but that deserves a look.

The comments in toBundle and equals that explain the NaN behaviour become false and need rewording, while the comparisons themselves stay. Tests should pin down that a NaN speed and a NaN volume each throw and that the message names the right one. With both NaN, the speed is reported, since it is read first. A further case should confirm that infinities and -0.0f are still accepted.

@@ -33,12 +33,28 @@
         KEY_FIELD_4 = Integer.toString(4, 36);
     }
 
+    /**
+     * Takes all five values from the builder.
+     *
+     * @throws IllegalArgumentException if the speed or the volume is NaN
+     */
     public PlaybackWindow(PlaybackWindowBuilder builder) {
         this.windowStartMs = builder.windowStartMs;
         this.windowEndMs = builder.windowEndMs;
         this.durationMs = builder.durationMs;
-        this.playbackSpeed = builder.playbackSpeed;
-        this.volume = builder.volume;
+        this.playbackSpeed = requireNotNaN("playbackSpeed", builder.playbackSpeed, builder);
+        this.volume = requireNotNaN("volume", builder.volume, builder);
+    }
+
+    // NaN is unequal even to itself, so a window holding it could never equal its own copy.
+    // Infinities and negative values are let through.
+    private static float requireNotNaN(String name, float value, PlaybackWindowBuilder builder) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN in playback window with windowStartMs="
+                    + builder.windowStartMs + ", windowEndMs=" + builder.windowEndMs
+                    + ", durationMs=" + builder.durationMs);
+        }
+        return value;
     }
 
     /**
@@ -76,8 +92,8 @@
             bundle3.putLong(KEY_FIELD_2, j3);
         }
         float f = this.playbackSpeed;
-        // Floats compare with !=, so a NaN speed is always written, while -0.0f is skipped when
-        // the default is 0.0f.
+        // The constructor refuses NaN, so != is true only for a speed that really differs. -0.0f
+        // is skipped when the default is 0.0f.
         if (f != playbackWindow.playbackSpeed) {
             bundle3.putFloat(KEY_FIELD_3, f);
         }
@@ -97,8 +113,8 @@
             return false;
         }
         PlaybackWindow playbackWindow = (PlaybackWindow) obj;
-        // Floats compare with ==, so a NaN field makes two distinct objects unequal, while 0.0f
-        // equals -0.0f.
+        // The constructor refuses NaN, so == is safe for the floats: windows with the same values
+        // are always equal. 0.0f equals -0.0f.
         return this.windowStartMs == playbackWindow.windowStartMs && this.windowEndMs == playbackWindow.windowEndMs && this.durationMs == playbackWindow.durationMs && this.playbackSpeed == playbackWindow.playbackSpeed && this.volume == playbackWindow.volume;
     }
 
